Once the countdown on the confirmation screens ends, the user never learns whether anything was sent. The screen closes right after the send is requested, without waiting for the answer, and the client is disconnected as it closes. With no phone connected it closes silently. If the Wearable connection fails, the screen stays open forever. The screen should stay up until the outcome is known, tell the user briefly whether the message went out, and close in every case, including when no answer comes within a reasonable time. Cancelling by tapping during the countdown should behave as it does now.

Today `onTimerFinished` builds a `GoogleApiClient` and connects it. `onConnected` calls `findPhoneNode`, which asks for the connected nodes. In the result callback it takes the first node, calls `sendToWearable(mensaje(), null, null)` and then calls `finish()` straight away, whether or not a node was found. `sendToWearable` does set a result callback on the pending send, but that callback only logs on failure. The caller passes a null callback, so nobody waits for that result.

That causes three problems. First, `finish()` runs before the send result arrives. `onDestroy` then disconnects the client if it is connected, so the screen tears down the client while the message may still be in flight. Second, the user sees the countdown end and the screen vanish, and that looks the same whether the message went out, failed, or was never sent because no node was connected. Third, the comment in `onTimerFinished` says it plainly: when the connection fails the failure is only logged and the activity stays open. `onConnectionFailed` only logs, so the user is left on a finished countdown with no way forward except backing out.

What I want is one single exit point that runs once the outcome is known. It shows a short toast saying whether the message was sent and then finishes. Every path should lead there. A successful send reports success. A failed send, an empty node list, and a failed connection report failure. To cover paths that never call back at all, such as a suspension that never recovers or a node query that hangs, I also want a deadline that reports failure if nothing has happened in time.

I'll add a private method `terminar(boolean enviado)` for this. Since several callbacks and a timeout can all race to it, it needs a flag `mTerminado` so only the first call has any effect. That call clears the flag's way, removes the pending timeout from the handler, shows the toast and calls `finish()`. I use `getApplicationContext()` for the toast, so it is not tied to an activity that is about to be destroyed. The texts are Spanish literals, "Enviado" and "No se pudo enviar", matching the Spanish comments in the class. Using string resources would need entries outside this class.

For the deadline I'll use an `android.os.Handler` created with the activity, plus a `Runnable` field that logs and calls `terminar(false)`. It is posted with `postDelayed` in `onTimerFinished`, just before `connect()`, with a new constant `ESPERA_ENVIO_MS` of 10000. Ten seconds covers connecting, querying nodes and sending. Normally that takes far less, and it is still short enough that a stuck screen does not feel broken. Starting the timer in `onTimerFinished` rather than `onCreate` keeps the 2000 ms countdown out of the budget. It also means a cancelled countdown never starts a timer, just as it never builds a client.

I considered only moving `finish()` into the result callback that `sendToWearable` already installs, which is what its `callback` parameter looks meant for. That alone leaves the no-node path silent and the connection-failure path stuck. So I do use the parameter: `findPhoneNode` now passes a real callback that calls `terminar(sendResult.getStatus().isSuccess())`. The other paths, though, need the central method anyway. Since `sendToWearable` already forwards the result to the callback before logging a failure, its body stays as it is. Only its doc comment changes, because it claims every call passes a null callback, which will no longer be true.

In `findPhoneNode` the unconditional `finish()` goes away. The non-empty branch sends with the callback above and leaves the screen open until the result comes in. The empty branch still clears `mWearableNode`, logs that there is no node, and calls `terminar(false)`. The comment there says `finish()` runs either way, so I rewrite it to describe the new flow and keep its example path.

`onConnectionFailed` gains a call to `terminar(false)` after its log line. I leave `onConnectionSuspended` as a log. The client tries to reconnect on its own after a suspension, and if that never succeeds the timeout reports the failure. A comment there says so, so nobody adds a premature finish later.

`onDestroy` needs attention. The user can still press back while the send is pending, and results can arrive after the activity is gone. So `onDestroy` sets `mTerminado` and removes the timeout before its existing disconnect check. A late callback then finds the flag set and does nothing: no toast for a screen the user already left, and no second `finish()`. I leave `onTimerSelected` alone. Tapping during the countdown still just finishes, no client exists yet, and `onDestroy` clears the (never posted) timeout harmlessly.

The comments have to match. The file header says the path is sent and the activity finishes, and the class Javadoc says it sends and closes. Both now describe waiting for the outcome and telling the user whether it was sent, and the header also lists the failure cases and the 10000 ms limit. The comment in `onTimerFinished` about the activity staying open on failure becomes false, so I replace it.

Two examples. With `DelayedTweet` and dictated text "hola", the current code looks up the node, sends the path "TWEEThola" with no data and finishes in the same callback, possibly disconnecting before delivery, and shows nothing. With the new code the same path is sent. The screen stays up until the send result arrives, and on success it shows "Enviado" and finishes. If no phone is connected, the current code finishes silently. The new code shows "No se pudo enviar" and finishes. If the connection fails, the current code logs and stays open. The new code logs, shows "No se pudo enviar" and finishes.

This is visible to users but not to the subclasses. `claveTexto()`, `mensaje()` and `spokenText` keep their names and roles, so `DelayedMention`, `DelayedReply`, `DelayedSearch` and `DelayedTweet` compile and behave as before apart from the new feedback. The message itself, its path and its null payload are unchanged, so the phone side sees exactly what it sees today. The new imports are `android.os.Handler` and `android.widget.Toast`. Both are platform classes, placed in the existing alphabetical order.

A test should check that exactly one `finish()` and one toast happen when a successful send result and the timeout both fire. It should check that an empty node list yields the failure text and no send. It should check that a connection failure finishes the activity. It should check that a result arriving after `onDestroy` produces no toast. Finally, it should check that tapping during the countdown finishes without building a client or posting the timeout.

@@ -1,18 +1,22 @@
 /*
  * Subclasses supply only the intent extra that holds the dictated text and the message path; the
  * text is read in onCreate before the countdown starts. When the 2000 ms countdown ends, a
- * Wearable API client is connected, the first connected node is looked up, the path from mensaje()
- * is sent to it with no payload, and the activity finishes. Tapping during the countdown finishes
+ * Wearable API client is connected, the first connected node is looked up, and the path from
+ * mensaje() is sent to it with no payload. The activity finishes only once the outcome is known:
+ * a toast says whether the message went out, and a failed connection, a missing node, a failed
+ * send or 10000 ms without an answer all count as failure. Tapping during the countdown finishes
  * at once, and no client is ever built.
  */
 package com.renrelio.twipster;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.DelayedConfirmationView;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -25,12 +29,30 @@
 
 /**
  * Base de las pantallas de confirmacion del reloj: muestra el texto dictado y una cuenta atras;
- * al acabar manda al movil el mensaje de la subclase y se cierra. Si se toca, se cancela y no se
- * manda nada.
+ * al acabar manda al movil el mensaje de la subclase, espera el resultado, avisa de si se envio
+ * y se cierra. Si se toca, se cancela y no se manda nada.
  */
 public abstract class DelayedEnvio extends Activity implements DelayedConfirmationView.DelayedConfirmationListener {
 	private static final String TAG = "TweetWear_Delayed";
 	private static final int TIEMPO_MS = 2000;
+	/**
+	 * Plazo desde el fin de la cuenta atras para conectar, buscar el movil y enviar.
+	 */
+	private static final int ESPERA_ENVIO_MS = 10000;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * Set once the outcome has been reported or the activity is going away, so late callbacks
+	 * neither toast nor finish a second time.
+	 */
+	private boolean mTerminado = false;
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "Timeout waiting for the phone");
+			terminar(false);
+		}
+	};
 
 	private DelayedConfirmationView mDelayedView;
 	private GoogleApiClient mGoogleApiClient;
@@ -74,8 +96,8 @@
 
 	@Override
 	public void onTimerFinished(View view) {
-		// The client is built only here, so a cancelled countdown never connects; if the
-		// connection fails the failure is only logged and the activity stays open.
+		// The client is built only here, so a cancelled countdown never connects. From here on
+		// the activity waits for an outcome and gives up after ESPERA_ENVIO_MS.
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 					@Override
@@ -86,6 +108,7 @@
 
 					@Override
 					public void onConnectionSuspended(int cause) {
+						// The client reconnects by itself; if it never does, the timeout reports it.
 						Log.d(TAG, "onConnectionSuspended: " + cause);
 					}
 				})
@@ -93,10 +116,12 @@
 					@Override
 					public void onConnectionFailed(ConnectionResult result) {
 						Log.d(TAG, "onConnectionFailed: " + result);
+						terminar(false);
 					}
 				})
 				.addApi(Wearable.API)
 				.build();
+		mHandler.postDelayed(mTimeout, ESPERA_ENVIO_MS);
 		mGoogleApiClient.connect();
 	}
 
@@ -111,21 +136,29 @@
 		nodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
 			@Override
 			public void onResult(NodeApi.GetConnectedNodesResult result) {
-				// With no node nothing is sent, but finish() still runs, so the screen closes
-				// either way. Example: DelayedTweet with text "hola" sends the path "TWEEThola".
+				// With no node nothing is sent and the screen closes reporting failure; otherwise it
+				// stays open until the send result arrives. Example: DelayedTweet with text "hola"
+				// sends the path "TWEEThola".
 				if (result.getNodes().size() > 0) {
 					mWearableNode = result.getNodes().get(0);
-					sendToWearable(mensaje(), null, null);
+					sendToWearable(mensaje(), null, new ResultCallback<MessageApi.SendMessageResult>() {
+						@Override
+						public void onResult(MessageApi.SendMessageResult sendResult) {
+							terminar(sendResult.getStatus().isSuccess());
+						}
+					});
 				} else {
 					mWearableNode = null;
+					Log.d(TAG, "No connected node to send to");
+					terminar(false);
 				}
-				finish();
 			}
 		});
 	}
 
 	/**
-	 * Every call here passes null data and a null callback, so the message carries only its path.
+	 * Every call here passes null data, so the message carries only its path; the callback, when
+	 * given, receives the send result before a failure is logged.
 	 */
 	private void sendToWearable(String path, byte[] data, final ResultCallback<MessageApi.SendMessageResult> callback) {
 		if (mWearableNode != null) {
@@ -146,8 +179,24 @@
 		}
 	}
 
+	/**
+	 * Avisa al usuario del resultado y cierra la pantalla; solo la primera llamada tiene efecto.
+	 */
+	private void terminar(boolean enviado) {
+		if (mTerminado) {
+			return;
+		}
+		mTerminado = true;
+		mHandler.removeCallbacks(mTimeout);
+		Toast.makeText(getApplicationContext(), enviado ? "Enviado" : "No se pudo enviar", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
+		// Late results must not toast or finish a screen that is already going away.
+		mTerminado = true;
+		mHandler.removeCallbacks(mTimeout);
 		// The check is needed because the client exists only after the countdown has finished.
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
